A row's status badge and pay button can keep another order's state. When an order's status code is anything other than "1" to "7", the row shows whatever badge and pay button its recycled view last had. Tapping a row also uses the position from the last bind, so a row that has moved without being rebound can hand over a different order than the one it shows. Each filled row should show only its own order's status, with unknown codes showing no badge and no pay button. A tap should report the order that row displays.

The binding method fills a row from `orderTrackingList.get(position)`, and it reads that element again for every field. The status badge comes from a seven-branch if/else chain on `getStatus()`. Codes "1" to "5" set green badges, and "6" and "7" set the red cancelled badge. Every branch sets `btnPayNow` visibility, the badge text, the text colour and the background drawable. The chain has no final else. The comment above it already says that any other code leaves the badge and pay button as the recycled holder last had them.

That gap is real in a RecyclerView. Holders are reused, so a holder that last showed status "3" with an unpaid order keeps a visible pay button and a green "ready to dispatch" badge. If it is then bound to an order with status "8", or any other code the chain does not list, it still shows both. The user sees a pay button on an order whose state the app does not recognise. The blank branch for nameless rows already resets every view it touches. The filled branch is the only path that can leave stale state behind.

The second weakness is in the tap handler. The anonymous listener captures the `position` parameter and calls `orderTrackingList.get(position)` when tapped. RecyclerView does not rebind rows that only shift after an insertion or removal is announced. So the captured index can point at a neighbouring order, or past the end of the list. The fragment builds the adapter over a list it keeps and updates. The adapter should not depend on how that fragment announces changes.

I want the status handling written once, with one code path that always sets every status-related view. I am replacing the chain with a switch on the status string inside a private `bindStatus` method. Each case calls a small `showBadge` helper with the string resource and a flag for the red cancelled style. Codes "3" and "4" also call `bindPayButton`, and every other listed code hides the button. A `default` case calls `clearStatus`, which hides the pay button, empties the badge text and removes its background. The blank branch already did exactly those three things, so it now calls `clearStatus` as well. That keeps the two reset paths from drifting apart.

A lookup table from code to badge would also work. But two colour styles and a pay rule that applies to only two codes make a table awkward. The table would need a third column for whether payment applies, plus special handling anyway. A switch keeps each code's behaviour readable in one place and makes the missing default obvious. Java's string switch is available on Android, and it needs nothing new from outside the file.

The switch keeps the present matching. The old code used `equalsIgnoreCase` against single digits, and a digit has no other letter case, so exact matching in the switch accepts the same strings. A null status threw a NullPointerException before, at `getStatus().equalsIgnoreCase`. A switch on a null string throws the same exception, so that behaviour does not change. I am deliberately not adding a null guard, because that is outside this task.

The pay rule for "3" and "4" moves into `bindPayButton` unchanged in meaning. The button shows only when `getOrderPayment()` is not 1 and the payment code is non-empty, and it then gets the green rounded border. The old code checked `getOrderPayment() == 1` first and never read the payment code in that case. The new condition uses `!=` before `&&`, so it short-circuits the same way. An order with payment 1 and a null code therefore still binds without touching the code. For a non-null string, `isEmpty()` means the same as comparing with an empty string ignoring case.

The tap handler now asks the holder for `getAdapterPosition()` when it is tapped. It reads the list at that index and does nothing when the result is `RecyclerView.NO_POSITION`. That value is what a holder reports once its item has been removed and it is animating out. The holder parameter becomes final so the anonymous class can reference it. Marking an overridden method's parameter final does not change its signature. I keep the `position` parameter, because the bind-time read still needs it.

While rewriting the method, I read the element once into a local `order` and use it for every field. This matters beyond tidiness. Once the status logic lives in helper methods, passing the order object is cleaner than passing a position and list around. The amount formatting, the return tag rule and the order number text are unchanged apart from reading from that local.

Two examples show the difference. Take a holder last bound to an order with status "3", orderPayment 0 and a payment code, which showed a visible pay button and the green ready-to-dispatch badge. Now bind it to a named order with status "9". Today the chain matches nothing, so the row keeps the visible pay button and the ready-to-dispatch text, colour and background. With the new lines, the default case runs `clearStatus`. The pay button is gone, the badge text is empty and the badge has no background. For the same holder bound to a status "6" order, both versions show the cancelled text in red on the light red background with the pay button hidden.

For the tap, suppose a row was bound at position 2 and the list then has an element inserted at index 0, with only an insertion announced. Today a tap calls `setOrderDetails` with whatever sits at index 2. That is now the previous row's order, not the one shown. With the new listener, the holder reports position 3 and the displayed order is handed over.

There is one edge case in the new path. `clearStatus` does not reset the badge text colour, so it keeps the last colour used. Because the text is empty, that colour is never visible, and the blank branch behaved this way before. The next real status always sets the colour again through `showBadge`. The class comment at the top gets a sentence saying an unrecognised code clears the badge and hides the pay button. The comment above the listener now describes the position lookup instead of the bind-time capture.

A test should bind one holder first to a status "3" order with orderPayment 0 and a non-empty code, then to a status outside "1" to "7". It should check that the pay button is GONE and the badge text is empty afterwards. It should check that codes "3" and "4" show the button only under the existing payment rule, and that "6" and "7" give the red style. For taps, it should shift the list under a bound row and confirm that the interface receives the order the row displays. A tap after the row's item has been removed should reach the interface not at all.

Callers see two differences, and both are what the task asks for. Unknown status codes now show an empty badge with no pay button instead of stale state. Taps report the order at the holder's current position instead of its bind-time position. The constructor, the public fields, the date helpers and `convertToIST` stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

@@ -3,7 +3,8 @@
  * return tag, a coloured status badge and, for some statuses, a pay button. onCreateViewHolder
  * inflates each row, CustomViewHolder looks up its views once, and onBindViewHolder fills them
  * from the caller's list, whose reference the adapter keeps. Tapping a filled row hands that order
- * to the TrackOrderInterface. Two date helpers and a time-zone conversion sit alongside, apart
+ * to the TrackOrderInterface. A status code the adapter does not recognise clears the badge and
+ * hides the pay button. Two date helpers and a time-zone conversion sit alongside, apart
  * from the binding path.
  */
 package com.zenrimex.medgreen.adapter;
@@ -56,109 +57,37 @@
 	}
 
 	@Override
-	public void onBindViewHolder(CustomViewHolder holder, final int position) {
+	public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+		// The order is read once; every view of the row is then set from this one element.
+		OrderListResponse.OrderDetails order = orderTrackingList.get(position);
 		// Rows without a name are shown blank
-		if (orderTrackingList.get(position).getName() != null) {
-			// The same list element is read many times by position; the name check above chooses
-			// between this filled branch and the blanking branch below.
-			holder.txtUserName.setText(context.getResources().getString(R.string.by) + " " + orderTrackingList.get(position).getName());
+		if (order.getName() != null) {
+			holder.txtUserName.setText(context.getResources().getString(R.string.by) + " " + order.getName());
 			// totalAmount is a string that is parsed to a double and shown with two decimals after
 			// the currency prefix, so "250.5" becomes "250.50"; a non-numeric value throws
 			// NumberFormatException.
-			holder.txtAmount.setText(context.getResources().getString(R.string.rs) + String.format("%.2f", Double.parseDouble(orderTrackingList.get(position).getTotalAmount())));
-			holder.txtDateOfOrderPlaced.setText(orderTrackingList.get(position).getDate());
+			holder.txtAmount.setText(context.getResources().getString(R.string.rs) + String.format("%.2f", Double.parseDouble(order.getTotalAmount())));
+			holder.txtDateOfOrderPlaced.setText(order.getDate());
 			// Only a return_request of "yes", in any letter case, shows the return tag; every
 			// other value hides it, which also resets a recycled row.
-			if (orderTrackingList.get(position).getReturn_request().equalsIgnoreCase("Yes")){
+			if (order.getReturn_request().equalsIgnoreCase("Yes")){
 				holder.tvReturn.setVisibility(View.VISIBLE);
 			}else {holder.tvReturn.setVisibility(View.GONE);}
 
-
-			// Codes "1" to "5" show green badges: placed, verified, ready to dispatch, out for
-			// delivery and delivered. Codes "6" and "7" both show the red cancelled badge. Any
-			// other code leaves the badge and pay button as the recycled holder last had them.
-			if (orderTrackingList.get(position).getStatus().equalsIgnoreCase("1")) {
-
-				holder.btnPayNow.setVisibility(View.GONE);
-				holder.txtOrderStatus.setText(context.getResources().getString(R.string.order_placed));
-				holder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.green_for_new));
-				holder.txtOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.light_green_background));
-
-			} else if (orderTrackingList.get(position).getStatus().equalsIgnoreCase("2")) {
-
-				holder.btnPayNow.setVisibility(View.GONE);
-				holder.txtOrderStatus.setText(context.getResources().getString(R.string.verified));
-				holder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.green_for_new));
-				holder.txtOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.light_green_background));
-
-			} else if (orderTrackingList.get(position).getStatus().equalsIgnoreCase("3")) {
-
-				// For statuses "3" and "4" the pay button shows only when orderPayment is not 1
-				// and paymentCode is non-empty. For example, orderPayment 0 with a code shows it,
-				// and orderPayment 1 hides it whatever the code.
-				if (orderTrackingList.get(position).getOrderPayment() == 1)
-					holder.btnPayNow.setVisibility(View.GONE);
-				else if (orderTrackingList.get(position).getPaymentCode().equalsIgnoreCase(""))
-					holder.btnPayNow.setVisibility(View.GONE);
-				else {
-					holder.btnPayNow.setVisibility(View.VISIBLE);
-					holder.btnPayNow.setBackground(context.getResources().getDrawable(R.drawable.new_rounded_green_border));
-				}
-
-				holder.txtOrderStatus.setText(context.getResources().getString(R.string.ready_to_dispatched));
-				holder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.green_for_new));
-				holder.txtOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.light_green_background));
-
-			} else if (orderTrackingList.get(position).getStatus().equalsIgnoreCase("4")) {
-
-				if (orderTrackingList.get(position).getOrderPayment() == 1)
-					holder.btnPayNow.setVisibility(View.GONE);
-				else if (orderTrackingList.get(position).getPaymentCode().equalsIgnoreCase(""))
-					holder.btnPayNow.setVisibility(View.GONE);
-				else {
-					holder.btnPayNow.setVisibility(View.VISIBLE);
-					holder.btnPayNow.setBackground(context.getResources().getDrawable(R.drawable.new_rounded_green_border));
-				}
-
-
-				holder.txtOrderStatus.setText(context.getResources().getString(R.string.our_of_delivery));
-				holder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.green_for_new));
-				holder.txtOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.light_green_background));
-
-
-			} else if (orderTrackingList.get(position).getStatus().equalsIgnoreCase("5")) {
-
-				holder.btnPayNow.setVisibility(View.GONE);
-				holder.txtOrderStatus.setText(context.getResources().getString(R.string.delivered));
-				holder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.green_for_new));
-				holder.txtOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.light_green_background));
-
-			} else if (orderTrackingList.get(position).getStatus().equalsIgnoreCase("6")) {
-
-				holder.btnPayNow.setVisibility(View.GONE);
-				holder.txtOrderStatus.setText(context.getResources().getString(R.string.canceled_order));
-				holder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.new_red));
-				holder.txtOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.light_red_background));
-
-			} else if (orderTrackingList.get(position).getStatus().equalsIgnoreCase("7")) {
-
-				holder.btnPayNow.setVisibility(View.GONE);
-				holder.txtOrderStatus.setText(context.getResources().getString(R.string.canceled_order));
-				holder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.new_red));
-				holder.txtOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.light_red_background));
-
-			}
-
-
-			holder.txtOrderNumber.setText(context.getResources().getString(R.string.order) + " " + orderTrackingList.get(position).getOrderNumber());
-
-			// The listener captures position as it was at bind time and reads the order from the
-			// list again when tapped.
+			bindStatus(holder, order);
+
+			holder.txtOrderNumber.setText(context.getResources().getString(R.string.order) + " " + order.getOrderNumber());
+
+			// The listener asks the holder for its current position when tapped, so a row that has
+			// moved since it was bound still hands over the order it shows. A holder whose item is
+			// no longer in the adapter ignores the tap.
 			holder.linearOrder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					trackOrderInterface.setOrderDetails(orderTrackingList.get(position));
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						trackOrderInterface.setOrderDetails(orderTrackingList.get(currentPosition));
+					}
 				}
 			});
 		} else {
@@ -168,12 +97,82 @@
 			holder.txtAmount.setText("");
 			holder.txtDateOfOrderPlaced.setText("");
 			holder.tvReturn.setVisibility(View.GONE);
-			holder.btnPayNow.setVisibility(View.GONE);
-			holder.txtOrderStatus.setText("");
-			holder.txtOrderStatus.setBackground(null);
+			clearStatus(holder);
 			holder.txtOrderNumber.setText("");
 			holder.linearOrder.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Sets the badge and pay button of a filled row from the order's status code. Codes "1" to "5"
+	 * show green badges: placed, verified, ready to dispatch, out for delivery and delivered. Codes
+	 * "6" and "7" both show the red cancelled badge. Any other code clears the badge and hides the
+	 * pay button, so a recycled holder never keeps another order's status.
+	 */
+	private void bindStatus(CustomViewHolder holder, OrderListResponse.OrderDetails order) {
+		switch (order.getStatus()) {
+			case "1":
+				holder.btnPayNow.setVisibility(View.GONE);
+				showBadge(holder, R.string.order_placed, false);
+				break;
+			case "2":
+				holder.btnPayNow.setVisibility(View.GONE);
+				showBadge(holder, R.string.verified, false);
+				break;
+			case "3":
+				bindPayButton(holder, order);
+				showBadge(holder, R.string.ready_to_dispatched, false);
+				break;
+			case "4":
+				bindPayButton(holder, order);
+				showBadge(holder, R.string.our_of_delivery, false);
+				break;
+			case "5":
+				holder.btnPayNow.setVisibility(View.GONE);
+				showBadge(holder, R.string.delivered, false);
+				break;
+			case "6":
+			case "7":
+				holder.btnPayNow.setVisibility(View.GONE);
+				showBadge(holder, R.string.canceled_order, true);
+				break;
+			default:
+				clearStatus(holder);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the given status text on the badge, in red on the light red background for cancelled
+	 * orders and in green on the light green background otherwise.
+	 */
+	private void showBadge(CustomViewHolder holder, int textRes, boolean cancelled) {
+		holder.txtOrderStatus.setText(context.getResources().getString(textRes));
+		holder.txtOrderStatus.setTextColor(context.getResources().getColor(cancelled ? R.color.new_red : R.color.green_for_new));
+		holder.txtOrderStatus.setBackground(context.getResources().getDrawable(cancelled ? R.drawable.light_red_background : R.drawable.light_green_background));
+	}
+
+	/**
+	 * Used for statuses "3" and "4": the pay button shows only when orderPayment is not 1 and
+	 * paymentCode is non-empty. For example, orderPayment 0 with a code shows it, and orderPayment
+	 * 1 hides it whatever the code.
+	 */
+	private void bindPayButton(CustomViewHolder holder, OrderListResponse.OrderDetails order) {
+		if (order.getOrderPayment() != 1 && !order.getPaymentCode().isEmpty()) {
+			holder.btnPayNow.setVisibility(View.VISIBLE);
+			holder.btnPayNow.setBackground(context.getResources().getDrawable(R.drawable.new_rounded_green_border));
+		} else {
+			holder.btnPayNow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the pay button and empties the badge, removing its background.
+	 */
+	private void clearStatus(CustomViewHolder holder) {
+		holder.btnPayNow.setVisibility(View.GONE);
+		holder.txtOrderStatus.setText("");
+		holder.txtOrderStatus.setBackground(null);
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
